Images loaded through this loader are always decoded at their full resolution, both when they come from the network and when they come from the on-disk photo cache. Screens that only show thumbnails or small previews still pay for the whole bitmap, and large photos can easily exhaust memory. Callers need a per-loader way to say how big the images they show actually are, so that decoding yields a suitably reduced bitmap. Loaders that do not ask for this must behave exactly as they do now, and the files kept on disk must stay untouched at full size.

Today an image reaches a `Drawable` along two paths. In `loadDrawable`, a cached file found on disk goes through `BitmapFactory.decodeFile(cached.getPath())`. A fresh download in `loadImageFromUrl` goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so a 3000×2000 photo always becomes a 3000×2000 bitmap, however small the view that receives it. This loader feeds photo walls and editors, so that is the obvious memory risk, and the class offers no way to avoid it.

I want a public option on the loader next to `sfhc`, called `maxSide`. It is an int, and 0 means no limit, so every existing `new QT_network()` keeps decoding at full size. When it is above 0, both decode paths first read only the bounds with `inJustDecodeBounds`. They then decode with an `inSampleSize` picked from those bounds. I use powers of two, because that is what the decoder honours exactly. The rule is to take the largest power of two that still leaves the longer side at least `maxSide` pixels. The loop doubles the sample while `longer / (sample * 2) >= maxSide`. The result is never smaller than asked, so it is never blurry when scaled up, and its longer side stays below twice `maxSide`.

Take a 3000×2000 image. With `maxSide` at 0, nothing changes: a 3000×2000 bitmap, as now. With `maxSide` at 800, 3000/2 = 1500 is at least 800, so the sample becomes 2. Then 3000/4 = 750 is below 800, so it stops at 2 and the bitmap is 1500×1000. A 600×400 image with `maxSide` 800 gives 600/2 = 300, below 800, so the sample stays 1 and the image is not enlarged or altered.

I could scale after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Sampling during decode is the right lever. I also keep writing the original downloaded bytes to the disk cache, not a reduced copy. Another loader with a different `maxSide`, or none, can then still get full quality from the same file, and the stored format of qt_PhotoWallFalls/ stays as it is.

There is a threading detail. `loadImageFromUrl` runs on the executor while callers set fields on the main thread. The code already handles `sfhc` by copying it into `keep` before submitting. I do the same with `maxSide`, copying it into a final `side` and passing it as a parameter to `loadImageFromUrl`. The disk-cache path in `loadDrawable` runs on the calling thread, so it can read `maxSide` directly. The two decode helpers take the side as an argument rather than reading the field, so they behave the same on either thread.

If the bounds pass fails on undecodable data, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, and the sample is 1. The real decode returns null as it does now, so `loadImageFromUrl` still returns null and the callback still receives null, and a corrupt cache file still falls through to a network load. The in-memory `imageCache` is per instance and holds whatever this loader decoded. One instance keeps one `maxSide` in normal use, so it does not mix sizes. If a caller changes the option mid-life, already cached drawables stay at their earlier size. I think that is acceptable, and the field comment says the option applies to images decoded from then on.

Nothing else in the program needs to change. Loaders that set `sfhc = false` and the ones that only call `getZip` never touch the option, and `getZip` does no image decoding at all. A test should pin down the sample choice from the bounds: 3000×2000 with 800 gives 2, with 700 gives 4 (3000/4 = 750 ≥ 700, 3000/8 = 375 < 700), and 600×400 with 800 gives 1. It should also check that 0 leaves decoding untouched, and that a file in the disk cache still holds the full downloaded bytes when the option is set.

I put the sample computation in one small helper shared by both decode paths, so the file and byte variants cannot drift apart. I place the helpers beside `download` and `cacheFile`, among the other private utilities.

@@ -35,6 +35,13 @@
 	/** Whether what this loader loads is cached. */
 	public boolean sfhc = true;
 
+	/**
+	 * When above 0, images decoded from then on are reduced by a power of two as far as their longer
+	 * side stays at least this many pixels. 0 (the default) decodes at full size. Files kept in
+	 * qt_PhotoWallFalls/ always hold the full image.
+	 */
+	public int maxSide = 0;
+
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +70,7 @@
 			}
 			File cached = cacheFile(imageUrl);
 			if (cached.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(cached.getPath());
+				Bitmap bm = decodeFile(cached.getPath(), maxSide);
 				if (bm != null) {
 					Drawable d = new BitmapDrawable(bm);
 					imageCache.put(imageUrl, new SoftReference<Drawable>(d));
@@ -72,9 +79,10 @@
 			}
 		}
 		final boolean keep = sfhc;
+		final int side = maxSide;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Drawable d = loadImageFromUrl(imageUrl, keep);
+				final Drawable d = loadImageFromUrl(imageUrl, keep, side);
 				handler.post(new Runnable() {
 					public void run() {
 						if (d != null && keep) {
@@ -88,10 +96,10 @@
 		return null;
 	}
 
-	private Drawable loadImageFromUrl(String url, boolean keep) {
+	private Drawable loadImageFromUrl(String url, boolean keep, int side) {
 		try {
 			byte[] data = download(url);
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = decodeBytes(data, side);
 			if (bm == null) {
 				return null;
 			}
@@ -151,6 +159,40 @@
 		});
 	}
 
+	/** Decodes the image file at path, reduced for side when side is above 0; null if it holds no image. */
+	private static Bitmap decodeFile(String path, int side) {
+		if (side <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, sampled(bounds, side));
+	}
+
+	/** Decodes the image in data, reduced for side when side is above 0; null if it holds no image. */
+	private static Bitmap decodeBytes(byte[] data, int side) {
+		if (side <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds, side));
+	}
+
+	/** Options with the largest power-of-two sample that keeps the longer side at least side pixels. */
+	private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int side) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return opts;
+	}
+
 	private static byte[] download(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
